The quick stats on the Add Log screen (average, minimum and maximum weight) always cover the last seven days. Someone who weighs in rarely sees one reading or none, and a slower trend never shows.

Let the user tap the stats heading and choose 7, 30 or 90 days, starting at 7. The heading should name the period in use and give the most recent weight within it. Changing the period must not disturb the entry being typed. When a period has no usable readings, show a dash for each figure instead of whatever was there before.

The length of the stats window is fixed in one expression: fromDate is addDays(toDate, -7), and the history list is fetched between those two dates. Everything after it, the loop over arrayData and the three labels, only works on what that list contains. So the figures are not tied to seven days in any deeper way, and giving the user a choice is mostly a matter of replacing that constant with a value the screen holds.

The awkward parts lie around that constant. The first is that nobody can tell which period they are looking at from anything this code sets. There is a branch that writes "Quick stats: (last 7 days)   Recent Weight:" to lblRecent, but it sits behind a null check, and lblRecent starts as null. In onCreateView the view with id lbl_stats_msg is fetched into the reusable lbl variable only to receive a typeface. Going by its name it is probably the very heading that text was meant for. I keep it in lblRecent, which revives the existing wording and gives me a natural place to tap.

The second awkward part is that the labels are only written for positive values. With an empty list, averageWt is reset to 0 and minWt and maxWt stay 0, so none of the three labels is touched. With a fixed window that is a small oddity. With a selectable one it becomes wrong: going from 90 days to 7 with no reading this week would leave the 90-day numbers standing under a heading that says 7 days. The empty case therefore has to write something, and a plain "-" is enough.

To see the present behaviour with numbers, take readings in kgs of 75.0 forty days ago, 74.0 twenty days ago and 72.0 five days ago. Today only the last one is in the window, so the average label reads "72.0", then "(1)" on the next line, and minimum and maximum both read "72.0(kgs)" with that reading's date below. The average, the minimum and the maximum are all the same number, which tells the user nothing.

With the new window set to 30 the list holds two readings: the average reads "73.0" over "(2)", the minimum 72.0 and the maximum 74.0. At 90 days all three count, the total is 221, the average shows as "73.7" over "(3)", and the maximum becomes 75.0. In each case the heading ends in "Recent Weight:72.0", because the newest reading is the same. If the user never taps the heading, the window stays at seven days and the figures are those of today.

For the second example, take a user whose only reading is twenty days old. Under the present lines the three labels keep whatever text they had. Under the new ones the heading says "Quick stats: (last 7 days)" with no recent weight after it, and average, minimum and maximum each show "-". Choosing 30 days then fills them in from that one reading, and going back to 7 returns the dashes.

For choosing the period I use an AlertDialog with single-choice items, the same kind of builder the code already imports. Tapping to cycle through the periods would need less code, but it hides what is on offer and makes it easy to overshoot. A spinner would need a change to the layout, which I would rather leave alone. The list marks the current period, picking an item closes the dialog and applies it, and Cancel leaves everything as it is.

The periods are 7, 30 and 90. I stop at 90 because the dates under the minimum and maximum are formatted as "MM/dd", without a year. Within ninety days a month and day can only mean one date, while a period of a year or more would make them ambiguous and force a different format. The choice lives in a field of the fragment, so it lasts as long as that object does, and a newly created screen starts at 7 again. I do not write it to the preferences, because a stored setting is a larger promise than the screen needs.

Picking a period should refresh the figures and nothing else. At present the whole job sits in refreshData, which goes on to rewrite the notes, tag count and metric count labels from dataLog and the unit label from the weight unit setting. That would be harmless, but it is not what the tap means. I split at the natural boundary: the stats half becomes refreshStats, and refreshData calls it first and then writes the record's labels in the order it does now. The click handler calls only refreshStats, which never writes to txtWeight or to any field of dataLog, so a half-typed entry is safe.

The recent weight needs some care now that it will be visible. The existing branch takes row 0 of the list as the recent one, which relies on the history query returning the newest row first. That ordering would have to be checked in getHistoryData, and the loop itself does not depend on it. I track the latest reading_on while looping instead, and keep the converted weight that goes with it. This is right for either order, and it drops the second lbs conversion, since currWt is already in the display unit at that point.

That comparison calls after on reading_on, so a row without a date would fail. The rows come from a query between two dates, so one without a date should probably never be returned. If two rows carry exactly the same time, the first one met wins, because after is strict. That matches how the minimum and maximum treat ties.

Minimum and maximum format their text in the same way: one decimal, the unit, then the date in brackets on a second line if there is one. Since both now also need the dash, I put that into a small helper, getStatText. Its positive test is the same as today's, so a stray zero weight shows a dash rather than "0.0(kgs)". The average keeps its own line because it shows a count in place of a date and carries no unit.

On the outside, the activity log screen creates this fragment with its no-argument constructor, and that keeps working because I add only fields with initial values and some methods. The header comment says the statistics cover seven days, which stops being true, so it has to describe the chosen period. The same goes for the comment above the window calculation and the one saying the labels keep their previous text. What I cannot settle from the code is whether the heading's view is wide enough for the longer text on a narrow phone. That deserves a look on a device.

A test should seed the three readings above and check the labels at 7, 30 and 90 days, including the count under the average. It should then switch from 90 to 7 with nothing recent and expect three dashes and a heading without a recent weight. Two more cases are worth pinning down: history supplied in both date orders should give the same recent weight, and a weight typed but not yet saved should still be in the field after the period changes. Running one of these with the unit set to lbs would confirm that the recent weight is converted exactly once.

@@ -4,8 +4,9 @@
  * and body metrics. Tapping a row opens a date picker, focuses the weight field, or pushes a child
  * fragment that edits the same record by reference. Save validates the weight, converts lbs and
  * inch values to kgs and cms, stores the record through Database, then swaps in a fresh record.
- * refreshData runs on every resume and after each save; it recomputes seven-day min, max and
- * average and re-reads the labels from the record, so edits made on pushed screens appear here.
+ * refreshData runs on every resume and after each save; it recomputes min, max and average over
+ * the chosen stats period (seven days until the user taps the stats heading and picks another) and
+ * re-reads the labels from the record, so edits made on pushed screens appear here.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.weight.log;
 
@@ -57,7 +58,18 @@
 	TextView lblMin=null;
 	TextView lblMax=null;
 	TextView lblavg=null;
+	/**
+	 * The stats heading: names the period, shows the latest weight and opens the period picker.
+	 */
 	TextView lblRecent=null;
+	/**
+	 * Periods, in days, that the user can choose for the quick stats.
+	 */
+	final int[] STATS_PERIODS={7,30,90};
+	/**
+	 * The chosen period; like dataLog it survives a rebuild of the view.
+	 */
+	int statsDays=STATS_PERIODS[0];
 	/**
 	 * Request code matched in handleActivityResult for a date result.
 	 */
@@ -93,8 +105,16 @@
 		
 		TextView lbl=(TextView)view.findViewById(R.id.lbl_save_msg);
 		lbl.setTypeface(Globals.getInstance().getFont(getParent()));
-		lbl=(TextView)view.findViewById(R.id.lbl_stats_msg);
-		lbl.setTypeface(Globals.getInstance().getFont(getParent()));
+		lblRecent=(TextView)view.findViewById(R.id.lbl_stats_msg);
+		lblRecent.setTypeface(Globals.getInstance().getFont(getParent()));
+		lblRecent.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			public void onClick(View v) 
+			{
+				showStatsPeriodDialog();
+			}
+		});
 		
 		lbl=(TextView)view.findViewById(R.id.lbl_average_title);
 		lbl.setTypeface(Globals.getInstance().getFont(getParent()));
@@ -433,17 +453,51 @@
 		lblBodyMetrics.setText(String.format("%d body metric",Globals.getInstance().getBodyMetricCount(dataLog)));
 	}
 	
-	void refreshData()
+	/**
+	 * Offers the stats periods with the current one marked. Picking one recomputes only the stats;
+	 * Cancel changes nothing.
+	 */
+	void showStatsPeriodDialog()
+	{
+		String[] labels=new String[STATS_PERIODS.length];
+		int selected=0;
+		for(int i=0;i<STATS_PERIODS.length;i++)
+		{
+			labels[i]="Last "+STATS_PERIODS[i]+" days";
+			if(STATS_PERIODS[i]==statsDays)
+				selected=i;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Quick stats period");
+		builder.setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+		
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				statsDays=STATS_PERIODS[which];
+				refreshStats();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Recomputes the heading, average, min and max for the chosen period. The record being entered
+	 * is not changed.
+	 */
+	void refreshStats()
 	{
 		Database db=new Database(getParent());
-		// The window runs from getToDate(now) back seven days. History is fetched through the
+		// The window runs from getToDate(now) back statsDays days. History is fetched through the
 		// current record's getHistoryData.
 		Date toDate=Globals.getInstance().getToDate(new Date(),getParent());
-		Date fromDate=Globals.getInstance().addDays(toDate, -7);
+		Date fromDate=Globals.getInstance().addDays(toDate, -statsDays);
 		ArrayList<DataLogWTTracker> arrayData=dataLog.getHistoryData(fromDate, toDate, db);
 		db.dispose();
 		float maxWt=0, minWt=0,totalWt=0,averageWt=0;
 		String maxDate=null,minDate=null;
+		float recentWt=0;
+		Date recentOn=null;
 		
 		// Each weight is converted to the display unit before comparing or summing, so min, max
 		// and average are all in that unit.
@@ -489,6 +543,12 @@
 				}
 			}
 			totalWt=totalWt+currWt;
+			// The recent weight is found by date, so it does not depend on the order of the rows.
+			if(recentOn==null || row.reading_on.after(recentOn))
+			{
+				recentOn=row.reading_on;
+				recentWt=currWt;
+			}
 		}
 		
 		// With no rows this is 0f/0, which gives NaN, so it is reset to 0. For 70, 71, 72 the
@@ -501,39 +561,38 @@
 		if(Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("lbs"))
 			unit="(lbs)";
 		String tot=arrayData.size()+"";
-		// Labels change only for positive values, so with no history they keep their previous
-		// text.
+		// Every label is written each time, with a dash when there is no positive value, so
+		// figures from a previously chosen period never stay on screen.
 		if(averageWt>0)
 			lblavg.setText(String.format("%.1f",averageWt)+"\n"+"("+tot+")");
-		if(minWt>0)
-		{
-			lblMin.setText(String.format("%.1f",minWt)+unit);
-			if(minDate!=null)
-				lblMin.setText(lblMin.getText()+"\n"+"("+minDate+")");	
-		}
-		
-		if(maxWt>0)
-		{	
-			lblMax.setText(String.format("%.1f",maxWt)+unit);
-			if(maxDate!=null)
-				lblMax.setText(lblMax.getText()+"\n"+"("+maxDate+")");
-		}
-		
-		
-		if(arrayData.size()>0)
-		{
-			// Row 0 of the history list is taken as the recent weight.
-			DataLogWTTracker row=arrayData.get(0);
-			float rWeight=row.weight;
-			if(Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("lbs"))
-			{
-				rWeight=Globals.getInstance().kgs_lbs(rWeight);
-			}
-			if(lblRecent!=null)
-				lblRecent.setText("Quick stats: (last 7 days)   Recent Weight:"+String.format("%.1f",rWeight));
-			
-		}
-		
+		else
+			lblavg.setText("-");
+		lblMin.setText(getStatText(minWt,unit,minDate));
+		lblMax.setText(getStatText(maxWt,unit,maxDate));
+		
+		String heading="Quick stats: (last "+statsDays+" days)";
+		if(recentOn!=null)
+			heading=heading+"   Recent Weight:"+String.format("%.1f",recentWt);
+		lblRecent.setText(heading);
+	}
+	
+	/**
+	 * Text for the min and max labels: weight with unit, then the date on a second line, or a dash
+	 * when the weight is zero or less.
+	 */
+	String getStatText(float weight,String unit,String date)
+	{
+		if(weight<=0)
+			return "-";
+		String text=String.format("%.1f",weight)+unit;
+		if(date!=null)
+			text=text+"\n"+"("+date+")";
+		return text;
+	}
+	
+	void refreshData()
+	{
+		refreshStats();
 		
 		lblNotesText.setText(dataLog.notes);
 		Integer tags=0;
